When the smart-card-password sessions page fails to initialise, the user sees an error dialog, but the page that opens afterwards is an empty session list. That list looks normal, yet nothing was loaded into it and it may only be half set up. A user can easily take it for "no sessions configured" and carry on working in it.

On failure, the page should plainly say that the sessions could not be loaded and show the reason, instead of the broken list. When initialisation succeeds, the page must stay exactly as it is today.

The page keeps a `SessionTabPanel` in the `sessions` field, created by the field initialiser after the superclass constructor returns and before `init` runs. `init` then registers the ScardPassword parameter descriptions, builds the dialog factory, calls `sessions.init` and adds `sessions` to the destination panel, all inside one try block. If anything in that block throws, the catch shows the error through `ConfDlgErrorHandler.showError` and logs it at SEVERE, and then the constructor returns as if nothing happened. The component factory does not care either way. It calls `getSessionPanel()`, which returns `sessions` regardless of outcome.

The failure leaves `sessions` in one of two states. If `addParams` or the dialog factory constructor throws, `sessions.init` never ran, so the component is an untouched `SessionTabPanel`, probably an empty tab area. If `sessions.init` itself throws partway, the panel may be partly populated. Either way the factory hands it to its caller as a working page. After the user dismisses the error dialog, nothing on screen shows that this page is broken. An empty list of sessions is a perfectly plausible state for this page, so the failure is easy to miss.

The page needs to remember that init failed and, in that case, return a component that says so. I keep the caught exception in a new field, `initError`, which stays null on success. `getSessionPanel()` then returns `sessions` when `initError` is null, exactly as today. When it is set, it returns a small panel built for the occasion: a fixed sentence saying the smart card password sessions could not be loaded, with the exception message in a non-editable, word-wrapping text area underneath it inside a scroll pane. Because only the failure path changes, every successful page keeps returning the same `SessionTabPanel` instance, and the error dialog and log entry stay as they are.

The code offers some other routes, and I am not taking them. One is to drop an error label into `getDestPanel()` from the catch block. That would never be seen, because the factory returns only the session panel and not the page. Another is to make the factory return the page itself. That would change what callers get in the success case, and whether the base page is even a `JComponent` would still have to be checked. A third is to throw from `doCreatePage`. How `AbstractConfDlgComponentFactory` reacts to that is unknown, and the user has already seen one error dialog, so a second report or a crash of the whole configuration dialog would be worse than a clear placeholder.

For the explanatory text I use a literal sentence rather than `getMessage` with a new key. The new key would probably not exist in the message bundle yet. Also, the message lookup is one of the things that might be failing in the first place, and the error panel must not depend on the machinery that just broke.

The detail text needs a fallback. Many exceptions carry no message, or only whitespace, and an empty text area would say nothing. In that case the panel shows the exception's class name instead. The text goes into a `JTextArea` rather than an HTML `JLabel`, so any angle brackets or other markup in the message appear literally and long messages wrap. The area is made non-opaque so it reads as part of the panel rather than as an input field.

Some examples make the difference concrete. Say `addParams(InstanceType.ScardPassword)` throws an exception whose message is "unknown parameter". Today the user gets the error dialog, the log gets a SEVERE entry with that message, and `doCreatePage` returns the untouched `sessions` panel, an empty session area. With the change, the dialog and log entry are the same. `doCreatePage` instead returns a panel reading "The smart card password sessions could not be loaded." above a text area containing "unknown parameter". If the failure is a `NullPointerException` without a message, the text area shows "java.lang.NullPointerException". If init succeeds, `initError` stays null and `doCreatePage` returns the `SessionTabPanel` as before.

Several things around the logic also need updating. The error panel needs new Swing imports: `BorderFactory`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea`. The header comment says the factory "returns only that session panel", and the comment in `doCreatePage` says it returns the `SessionTabPanel` rather than the page. Both become incomplete, so I extend them to describe the failure path. The error panel is built by a static helper that takes the exception, so it relies on no page state that init may have left half-done. `getSessionPanel()` is called once per page, so building a fresh panel on each call costs nothing. It also means the returned component never has another parent to be detached from.

A test should cover both branches of the factory. With parameters that let init succeed, `doCreatePage` must return a `SessionTabPanel`. With parameters that make `addParams` or `sessions.init` throw, it must return a component that is not a `SessionTabPanel` and whose text area contains the exception's message. A third case should throw an exception without a message and check that the class name is shown instead.

@@ -3,7 +3,8 @@
  * ScardPassword parameter descriptions and creates a DialogFactory that opens a
  * ScardPasswordSessionDlg per instance. It hands both to a SessionTabPanel, which is placed in the
  * page's destination panel. The component factory builds the whole page but returns only that
- * session panel.
+ * session panel. If init fails, the factory returns a panel that explains the failure instead of
+ * the half-initialised session panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.scardpasswd;
 
@@ -23,13 +24,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ScardPasswordSessionPanel extends AbstractConfDlgBasePage {
 
 	private static final Logger log = Logger.getLogger(ScardPasswordSessionPanel.class.getName());
 
 	private SessionTabPanel sessions = new SessionTabPanel();
+
+	/** the failure raised by init, or null if the session panel was built successfully */
+	private Exception initError;
 
 	public ScardPasswordSessionPanel(ParameterSet params,
 			Window parent, ConfDlgPageDescriptor descriptor) {
@@ -55,13 +64,42 @@
 			
 			getDestPanel().add(sessions, BorderLayout.CENTER);
 		} catch (Exception e) {
+			initError = e;
 			ConfDlgErrorHandler.showError(e, getParent());
 			log.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
 	private JComponent getSessionPanel() {
+		if (initError != null) {
+			return createInitErrorPanel(initError);
+		}
 		return sessions;
+	}
+
+	/**
+	 * builds the component shown instead of the session panel when init failed, so that the
+	 * page does not look like an empty but working session list
+	 */
+	private static JComponent createInitErrorPanel(Exception error) {
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		JLabel title = new JLabel("The smart card password sessions could not be loaded.");
+		panel.add(title, BorderLayout.NORTH);
+
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getName();
+		}
+		JTextArea text = new JTextArea(detail);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+		panel.add(new JScrollPane(text), BorderLayout.CENTER);
+
+		return panel;
 	}
 
 	/**
@@ -76,7 +114,8 @@
 
 			// Returns the SessionTabPanel rather than the page. Adding it to another container
 			// detaches it from the page's destination panel, since a Swing component has only one
-			// parent.
+			// parent. If init failed, a panel describing the failure is returned instead, so the
+			// user does not mistake the broken session panel for an empty session list.
 			return page.getSessionPanel();
 		}
 	}
